The custom type prefix and channel name filters give wrong results when the text they are given contains pattern characters. The custom type condition is meant to find channels whose custom type starts with the prefix, but `*`, `?` and `[` inside the prefix act as wildcards. The same happens with `%` and `_` in the name keyword, so a search for `100%` also finds "Room 1000". Both filters should treat every character the app supplies as ordinary text. Queries without such characters should keep matching the channels they match today, including the different case rules of the two filters.

Both text filters build an SQLite pattern by pasting the caller's text next to a wildcard. The prefix filter passes `"$it*"` to `appendWhereEscapeString` after `custom_type GLOB `, and the keyword filter passes `"%${it}%"` after `channel_name LIKE `. That method quotes the value as an SQL string literal, which is correct as far as it goes. However, it knows nothing about pattern syntax, so GLOB and LIKE still interpret any wildcard that was part of the caller's text. The only wildcards that should be active are the ones this code adds itself.

With the keyword `100%`, the present condition is `channel_name LIKE '%100%%'`. The second-to-last `%` was meant as text but matches any run of characters, so a channel named "Room 1000" is accepted. The new condition is `channel_name LIKE '%100\%%' ESCAPE '\'`, which needs a real percent sign after `100`. A keyword of `_` is worse today, because `'%_%'` matches every name with at least one character. With the new lines it matches only names that contain an underscore.

The prefix filter can also lose rows it should return. For the prefix `sale[vip]`, the pattern is currently `sale[vip]*`, in which `[vip]` stands for one character out of `v`, `i` and `p`. A channel whose custom type is exactly `sale[vip]` is therefore rejected, while `salevan` is accepted. With the new lines the pattern becomes `sale[[]vip]*`, so the first bracket is matched as itself and the result is reversed for both values. A closing bracket needs no treatment, since GLOB gives it no special meaning outside a character class.

The two operators need different escaping. SQLite's GLOB has no ESCAPE clause, so the usual way to make a character literal is to put it in a class of its own, as in `[*]`, `[?]` and `[[]`. LIKE has no character classes but accepts an ESCAPE clause naming one character. I therefore write two small private functions instead of one with a mode switch. The LIKE escape character goes in a constant that both the function and the ESCAPE clause use, so they cannot drift apart.

I considered replacing the operators instead. `instr` would avoid patterns altogether for the keyword, but it is case-sensitive, whereas LIKE ignores case for ASCII letters by default, so ordinary searches would start missing channels. In the same way, moving the prefix to LIKE would lose the case-sensitivity that the comment beside the GLOB condition points out. Keeping each operator and escaping only its input leaves those rules alone.

The escape character itself is the detail that is easiest to miss. Today a backslash in a keyword is plain text, because the LIKE has no ESCAPE clause. Once the clause is there, an unescaped backslash would change the meaning of the character after it, so it has to be doubled as well. Both functions walk the text one character at a time, which means that nothing they insert is escaped a second time, as could happen with chained `replace` calls in the wrong order. Pattern escaping has to come before SQL quoting, and it does, because the finished pattern is what goes to `appendWhereEscapeString`.

Text without special characters yields the same pattern as before: the prefix `sale` still gives `'sale*'`. An empty prefix is still skipped by `takeIf`, and an empty keyword still gives `'%%'`, now followed by an ESCAPE clause that has nothing to act on. The only difference callers notice is in queries whose text contains pattern characters. An app that passes wildcards on purpose would lose that behaviour, but the comment for the prefix filter promises channels whose custom type starts with the given prefix, so I treat such use as accidental.

Tests should run the conditions against a real SQLite table, because the matching matters more than the SQL text. For the prefix they should cover `*`, `?` and `[`, each with one row that matches literally and one that only a wildcard would accept. For the keyword they should do the same with `%`, `_` and a backslash. A plain prefix and a plain keyword in differing case would pin down the case rules, and a keyword combined with the member state filter would show that a further AND condition still parses after the ESCAPE clause.

@@ -3,6 +3,8 @@
  * SQLiteQueryBuilder. Each condition is appended with a leading AND, so the builder must already
  * hold a where clause, as loadChannels ensures with channel_type. Text values go through
  * appendWhereEscapeString or BaseDao.SqlFormatter, while timestamps are inlined as numbers.
+ * The custom type prefix and the name keyword are matched literally, so any pattern characters
+ * in them are escaped before the wildcards of the condition are added.
  * applyFilters is the entry point and forwards to appendFilters, which throws SendbirdException
  * for an invalid created-at range.
  */
@@ -82,8 +84,9 @@
         builder.appendWhere(" AND ")
         builder.appendWhere("custom_type GLOB ")
         // GLOB is case-sensitive and uses * as its wildcard, so the prefix 'sale' becomes
-        // custom_type GLOB 'sale*'.
-        builder.appendWhereEscapeString("$it*")
+        // custom_type GLOB 'sale*'. Only this trailing * is a wildcard, because pattern
+        // characters inside the prefix are escaped.
+        builder.appendWhereEscapeString("${it.toLiteralGlobPattern()}*")
     }
     this.h()?.let {
         // Both bounds are inclusive, and h() must be greater than f(). For example, h()=200 with
@@ -113,7 +116,9 @@
         builder.appendWhere("channel_name LIKE ")
         // The keyword is wrapped in % on both sides so it matches anywhere in the name. Unlike the
         // lists above, an empty keyword is not skipped and becomes '%%'.
-        builder.appendWhereEscapeString("%${it}%")
+        // Pattern characters inside the keyword are escaped, which LIKE has to be told about.
+        builder.appendWhereEscapeString("%${it.toLiteralLikePattern()}%")
+        builder.appendWhere(" ESCAPE '$LIKE_ESCAPE'")
     }
     // my member state filter
     when (this.x()) {
@@ -135,3 +140,40 @@
     }
     return builder
 }
+
+/**
+ * Marks the character after it as literal in a LIKE pattern. The condition must name it in an
+ * ESCAPE clause, since LIKE has no escape character by default.
+ */
+private const val LIKE_ESCAPE = '\\'
+
+/**
+ * Returns a GLOB pattern that matches exactly this text. GLOB has no ESCAPE clause, so each
+ * special character is put into a character class of its own, for example [?].
+ */
+private fun String.toLiteralGlobPattern(): String {
+    val text = this
+    return buildString {
+        for (char in text) {
+            when (char) {
+                '*', '?', '[' -> append('[').append(char).append(']')
+                else -> append(char)
+            }
+        }
+    }
+}
+
+/**
+ * Returns a LIKE pattern that matches this text literally when used with [LIKE_ESCAPE].
+ */
+private fun String.toLiteralLikePattern(): String {
+    val text = this
+    return buildString {
+        for (char in text) {
+            when (char) {
+                '%', '_', LIKE_ESCAPE -> append(LIKE_ESCAPE).append(char)
+                else -> append(char)
+            }
+        }
+    }
+}
